The Java2Evt test fails when run a second time without cleaning the build folder. The events file from the earlier run's failing compile is still there, so the check after the clean compile sees it. The test should only judge files that this run produced.

The Java2Evt test works in a folder under target that persists between runs. Its second invocation, compiling the list in two.lst, writes java2evt.evt into that folder, and nothing in the test removes it afterwards. On the next run, the first invocation compiles Good.java cleanly and the test asserts that the events file does not exist. The comment there says a clean compile writes no events file. It does not say that one removes an old file, and Java2Evt probably just skips writing. So the leftover from the previous run makes assertFalse(evt.exists()) fail even though Java2Evt behaved correctly.

On a fresh checkout the test passes. On the second run, evt already exists before "Good.java" is compiled, and the test fails at that assertion. If the file is deleted before the first invocation, the clean compile leaves nothing behind on every run, and the assertion tests what it claims to. The jar test in the same class already does this: it deletes the previous archive before running, with a comment explaining why. I follow that pattern rather than cleaning the whole folder, which would also discard the source files written just above. I also assert right after the delete that the file is gone. Otherwise a file that cannot be removed would show up later as a misleading Java2Evt failure.

The same stale-state problem affects the last invocation, the one with no arguments. Today it only checks the usage text. The events file from the compile just before it is still present, so nothing could show whether printing the usage touches that file. I delete evt before that invocation and afterwards assert it is still absent. This sharpens the case without loosening any existing check. It relies on Java2Evt returning after the usage line without compiling, which is probably so, since nothing is given to compile.

The records read from the @two.lst compile need nothing new. That file is written after the fresh start, and the earlier assertFalse already guarantees that no older file was there.

@@ -63,6 +63,10 @@
     // files 1 and 2 of the events file.
     write("two.lst", "Bad.java\n\nproject>Other.java\n");
     File evt = new File(dir, "java2evt.evt");
+    // The folder outlives a run, and the compile of two.lst below leaves an events file there.
+    // Removes it first, or the check after the clean compile would see the last run's file.
+    evt.delete();
+    assertFalse(evt.getPath(), evt.exists());
 
     String out = run(dir, new String[] { "unnamed.Java2Evt", "Good.java" });
     assertTrue(out, out.indexOf("Compiled OK!") >= 0);
@@ -87,9 +91,14 @@
     // Three errors in total across the two files.
     waitForLog("CODEEVNT: java2evt.evt (3 errors)");
 
+    // Removes the events file of the compile above, so the check below sees only what the run
+    // with no arguments leaves.
+    evt.delete();
     out = run(dir, new String[] { "unnamed.Java2Evt" });
     // With no arguments only the usage line is printed.
     assertTrue(out, out.startsWith("Syntax: Java2Evt file-name <options>"));
+    // Printing the usage compiles nothing, so no events file is written.
+    assertFalse(evt.exists());
   }
 
   @Test
